The errors branch of the CSS outline records problems in four entry points: addCSSError, warning, error and fatalError. Each one repeats the same steps: set the error flag, wrap the exception in a node and append it to the list. startDocument and endDocument are also harder to follow than they need to be, and the "is there anything in the list" test is written out twice in different shapes. Please simplify the class so that each of these rules lives in one place. Behaviour seen by the explorer and by callers of hasErrors must not change.

Today the class keeps its per-pass state in two fields, children and hasErrors. Four public methods feed the list: addCSSError, which the owning node probably calls for problems it finds itself, and the three SAC callbacks warning, error and fatalError. All four repeat the same three statements. They set hasErrors to true, build a CSSErrorNode from the explorer and the exception, and add it to children. warning differs only in returning early when showWarnings is false. The copies are identical today. But the rule "every recorded entry marks the pass as having errors" is spelled out four times, and nothing ties the copies together. A fifth entry point, or a change to how an entry is built, has to be repeated by hand in each place.

The second piece of duplication is the null-or-empty test on children. mayHaveChildren writes it as an early return of false followed by a negated isEmpty call. endDocument writes it as a compound condition, children != null && !children.isEmpty(). Both mean "this pass recorded at least one entry". Writing that once makes it clear the tree row is reloaded exactly when the node claims to have children.

startDocument mixes two jobs. It lazily creates the list on the first pass, and on later passes it tears down the previous pass's rows. The teardown is the bulk of the method: find the TNode, collapse it, build a CHILD_REMOVED UpdateMessage carrying the old children, hand it to explorer.childrenRemoved, and then release and empty the list. All of this sits inside an if branch, with the one-line creation in the else. The ordering matters because the message must carry the children before releaseAndEmptyNodes clears them. That ordering is easier to protect in a method whose only job is discarding the previous pass.

So I want three private helpers. addErrorNode takes a CSSParseException, sets hasErrors and appends a new CSSErrorNode. hasChildNodes returns children != null && !children.isEmpty(). discardChildren holds the collapse, notify, release-and-empty sequence unchanged. The public methods then become one or two lines each. addCSSError, error and fatalError just delegate. warning delegates only when showWarnings is set. mayHaveChildren returns hasChildNodes(). endDocument returns early when hasChildNodes() is false and otherwise looks up the TNode and reloads it as before.

I considered collapsing the three SAC callbacks into addCSSError, having each call the public method, instead of adding a private helper. I prefer the private helper. addCSSError is public and probably called by the owning node, so it is a separate entry point with its own meaning. Routing the callbacks through it would make it load-bearing for the error-handler contract, and any later change to it, such as a filter, would silently affect parser errors too. A private addErrorNode keeps the shared mechanics internal and leaves all four public methods as independent, thin wrappers.

I also considered making the list non-null from construction, which would remove the null checks altogether. That changes visible behaviour, though. getChildren is documented to return null before the first startDocument, and its callers may depend on that. startDocument would also lose its signal for "first pass" versus "later pass": with an empty but non-null list, a first pass would reach findTNode and, if a row already existed, send a CHILD_REMOVED message with nothing in it. That is not a pure simplification, so the lazy creation stays. I only swap the branch order so the short creation comes first and the teardown is a single call in the else.

The helper comments must stay true. addErrorNode inherits the precondition that startDocument has run, because children is still null until then. Its comment says so, and the existing comment on startDocument ("Must run before any add method, because the child list stays null until its first call") remains accurate. The comment inside the teardown, about the old children going into the message before the list is emptied, moves into discardChildren unchanged. It is still correct there, because the releaseAndEmptyNodes call still follows the message within the same method. The warning Javadoc says warnings are dropped unless showWarnings(true) was called and that a kept warning also sets hasErrors. Both still hold, since the kept path goes through addErrorNode, which sets the flag.

Edge cases come down to whether each helper preserves the precise conditions of the code it replaces. In the current endDocument, a null or empty list skips findTNode entirely. With the early return on !hasChildNodes(), findTNode is likewise never called in those cases. In the current startDocument, findTNode and the UpdateMessage are built only when children is non-null. discardChildren is reached only from the else branch of children == null, so the same holds. The case where findTNode returns null is unchanged: no collapse, no message, but the list is still released and emptied, because the releaseAndEmptyNodes call stays outside the theNode != null check inside discardChildren.

hasErrors is reset to false at the end of startDocument, after either branch, exactly as now. The flag therefore still reflects only entries added since the last startDocument. The one owner that reads hasErrors after a parse sees the same value it sees today.

Take a concrete pass as an example. Say showWarnings is false, and the parser reports one warning and then one error during a second pass whose previous pass left two entries. Today startDocument collapses the row, sends a CHILD_REMOVED message carrying those two nodes, empties the list and sets hasErrors to false. warning returns immediately. error sets hasErrors to true and appends one node. endDocument sees a non-empty list and reloads the row. Afterwards mayHaveChildren is true, getChildren yields one node and hasErrors is true. After the refactor, startDocument takes the else branch into discardChildren, which performs the same collapse, message with two nodes, and release. warning skips the call to addErrorNode because showWarnings is false. error calls addErrorNode, which sets hasErrors and appends one node. endDocument passes the hasChildNodes check and reloads. The observable results are the same: one child, hasErrors true, one reload.

A second example is the very first pass with no problems at all. Today startDocument creates an empty list and clears the flag. endDocument's compound condition is false, so nothing happens, and mayHaveChildren returns false through its isEmpty check. Afterwards the first branch of startDocument creates the list, hasChildNodes returns false, endDocument returns early, and mayHaveChildren returns the same false.

Nothing outside this class needs to change. The public surface is untouched: constructor, getIcon, getData, getAttributes, the label methods, mayHaveChildren, getChildren, showWarnings, hasErrors, startDocument, endDocument, addCSSError, release and the ErrorHandler callbacks keep their signatures. The explorer's instanceof comparison on CSSErrorsNode and the owner's calls to release and hasErrors therefore keep compiling and behaving as before. No new imports are needed, because the helpers only use types the file already imports.

A test should pin down what the refactor must not disturb. After startDocument, a warning with showWarnings off must leave hasErrors false and mayHaveChildren false. The same warning with showWarnings on must add one child and set the flag. Each of addCSSError, error and fatalError must add exactly one child and set the flag. A second startDocument must report the previous children in the CHILD_REMOVED message before the list comes back empty, and must reset hasErrors. endDocument must request a reload only when at least one entry was added in the current pass.

@@ -71,10 +71,7 @@
    */
   public boolean mayHaveChildren()
   {
-    if (children == null)
-      return false;
-
-    return !children.isEmpty();
+    return hasChildNodes();
   }
 
   /**
@@ -103,48 +100,51 @@
    */
   public void startDocument()
   {
-    if (children != null)
-    {
-      TNode theNode = explorer.findTNode(this);
-
-      if (theNode != null)
-      {
-        explorer.collapse(theNode, true);
-        UpdateMessage message =
-          new UpdateMessage(UpdateMessage.CHILD_REMOVED, this);
-        // The old children go into the message so the explorer can drop their rows before the list
-        // is emptied below.
-        message.getRemoveObjects().addAll(children);
-        explorer.childrenRemoved(message, theNode, explorer.getTreeModel(),
-                                 null);
-      }
-
-      CSSExplorerNode.releaseAndEmptyNodes(children);
-    }
+    if (children == null)
+      children = new ArrayList();
     else
-    {
-      children = new ArrayList();
-    }
+      discardChildren();
 
     // Reset on every pass, so hasErrors only reflects entries added since this call.
     hasErrors = false;
   }
+
+  /**
+   * Drops the entries of the previous pass: collapses the tree row, tells the explorer the old
+   * children are gone and then releases and empties the list.
+   */
+  private void discardChildren()
+  {
+    TNode theNode = explorer.findTNode(this);
+
+    if (theNode != null)
+    {
+      explorer.collapse(theNode, true);
+      UpdateMessage message =
+        new UpdateMessage(UpdateMessage.CHILD_REMOVED, this);
+      // The old children go into the message so the explorer can drop their rows before the list
+      // is emptied below.
+      message.getRemoveObjects().addAll(children);
+      explorer.childrenRemoved(message, theNode, explorer.getTreeModel(),
+                               null);
+    }
+
+    CSSExplorerNode.releaseAndEmptyNodes(children);
+  }
   
   public void endDocument()
   {
-    if (children != null && !children.isEmpty())
-    {
-      TNode theNode = explorer.findTNode(this);
-      if (theNode != null)
-        explorer.getTreeModel().reload(theNode);
-    }
+    if (!hasChildNodes())
+      return;
+
+    TNode theNode = explorer.findTNode(this);
+    if (theNode != null)
+      explorer.getTreeModel().reload(theNode);
   }
 
   public void addCSSError(CSSParseException exp)
   {
-    hasErrors = true;
-    CSSErrorNode node = new CSSErrorNode(explorer, exp);
-    children.add(node);
+    addErrorNode(exp);
   }
   
   public void release()
@@ -157,24 +157,33 @@
    */
   public void warning(CSSParseException exp) throws CSSException
   {
-    if (!showWarnings)
-      return;
-
-    hasErrors = true;
-
-    CSSErrorNode node = new CSSErrorNode(explorer, exp);
-    children.add(node);
+    if (showWarnings)
+      addErrorNode(exp);
   }
 
   public void error(CSSParseException exp) throws CSSException
   {
-    hasErrors = true;
-
-    CSSErrorNode node = new CSSErrorNode(explorer, exp);
-    children.add(node);
+    addErrorNode(exp);
   }
 
   public void fatalError(CSSParseException exp) throws CSSException
+  {
+    addErrorNode(exp);
+  }
+
+  /**
+   * True once the current pass has added at least one entry.
+   */
+  private boolean hasChildNodes()
+  {
+    return children != null && !children.isEmpty();
+  }
+
+  /**
+   * Records one entry for the current pass and marks it as having errors. Needs startDocument to
+   * have run first, because the child list stays null until then.
+   */
+  private void addErrorNode(CSSParseException exp)
   {
     hasErrors = true;
 
